A deletion reports its outcome as a set of results, but results can only be made and read one at a time. Equality covers both the resource and its outcome, so a set can silently hold two contradictory outcomes for one resource. Callers should be able to produce results for many resources sharing one outcome, find the outcome for each resource, and get the resources grouped by outcome. Reading a contradictory collection in either form should fail and identify every resource concerned, because guessing whether something was deleted is unsafe. Existing behaviour and the JSON form must not change.

The class describes one resource and what became of it, yet the rest of the program deals in groups. The callback service's deleteExternalStack returns a Set of DeleteResult, and the source callback endpoints declare a type marker for the same kind of set. Nothing on this type helps with such a set. Whoever fills one has to call the single-result factory in a loop, and whoever reads one has to write a loop over it to learn what happened to a given resource.

The second half of the problem is more than inconvenience. The last line of equalTo returns true only when both the rid and the type match. That is the right definition for a value object, but it means a Set does not promise one entry per resource. Two results with the same rid and different types are simply two different elements, and the Set accepts both without any sign that something is off.

To make that concrete, take a resource A, and two codes X and Y. A set receives A with X and then A with Y. In equalTo the rid comparison is true and the type comparison is false, so the results are unequal and the set ends up with two entries. A hand-written loop that puts them into a map by rid keeps whichever comes last, and in a hash-based set that order is arbitrary. The reader gets X or Y by luck.

I want the reading side to refuse that input rather than choose. Picking the first, the last or the worse outcome would all be policies, and a ranking would need knowledge of what the individual codes mean. This class holds a code without interpreting it, and I see no reason to start now. A contradiction about whether a resource is gone should be raised to the caller, who probably has the context to decide what to do next.

The obvious shortcut would be to base equality on the rid alone, so that a set could never hold a contradiction. I reject it. The set would silently drop the second outcome, which hides the problem instead of exposing it, and every existing comparison between results would change its meaning. Equality stays on both fields, and the contradiction becomes a separate question: same rid, different type. I put that in a small private conflictsWith next to the field comparison, so that the two definitions can be read together.

For reading I add two static methods. One, typesByRid, gives a map from each resource to its code; the other, ridsByType, gives a map from each code to the set of resources that have it. These are the two questions one asks of a batch: what happened to this resource, and which resources ended this way. Both go through one private indexByRid, which walks the collection once and does the checking, so neither view can be more lenient than the other.

With A and X followed by A and Y, indexByRid stores the first result, and putIfAbsent hands that first result back when the second arrives. conflictsWith then sees equal rids and unequal types, so A goes into conflictingRids, and after the loop the method throws SafeIllegalArgumentException. With A and X, B and X, and C and Y, nothing conflicts: typesByRid gives A to X, B to X and C to Y, while ridsByType gives X to the set of A and B, and Y to the set of C.

The check gathers every conflicting rid before it fails. validateFields already works like that for unset fields, collecting all the names so that a failure reports them together, and the same courtesy is worth having here. If a batch contains contradictions for three resources, learning about them one exception at a time would be tiresome. Because conflictingRids is a set, a resource that turns up with three different codes is still named only once.

The way the rids travel in the exception needs some care. The class treats resource identifiers as unsafe for logging: the rid parameters carry the Unsafe annotation. So the conflicting rids must go in an UnsafeArg and not in a SafeArg, which is what the missing field names can use because those are fixed words. UnsafeArg comes from the same logging library that already supplies SafeArg, so this costs one more import and no new dependency.

On the producing side, ofAll takes a collection of rids and one code and returns a set with a result for each. It calls the existing of for every rid, so each result is constructed exactly as a single one is today. A repeated rid collapses, because the results are equal: A, B and A again with X give two entries. For the same reason its output can never contain a contradiction.

There is one trap in ofAll with an empty collection. The loop body would never run, so a null type would go unnoticed and the mistake would surface only on the day the collection has something in it. I therefore check the type before the loop, with Preconditions as used elsewhere in the class. An empty collection with a real type returns an empty set, and the two reading methods return empty maps for an empty collection.

The parameter is a Collection and not a Set on the reading side, so results gathered in a list from several sources can be checked as well as the sets the program already passes around. Exact duplicates in such a list are harmless: conflictsWith is false when the types agree, and the first result stands. All returned collections are linked ones, so they follow the order of the input, which keeps output stable for a caller that passes an ordered collection. A code that no resource has is absent from ridsByType rather than mapped to an empty set, and its comment should say so.

Compatibility looks straightforward. The factory, the builder method and the comparison in equalTo keep their present lines, and everything new is either static or private. Jackson builds properties from instance accessors, not from static methods, so the JSON form stays as it is. The comment at the top of the file should mention the new purpose, including why a set alone is not enough, since that is the part a reader is least likely to guess.

Tests should pin down the contradiction first: two results for one rid with different codes make both reading methods throw, and with two such rids both appear in the exception's argument, which must be an unsafe one. Then the plain cases: three resources over two codes give the maps described above, exact duplicates in a list are accepted, and empty input gives empty output. For ofAll, a repeated rid yields one result, and a null type fails even when there are no rids. A last check that two results with the same rid and different codes remain unequal would guard the decision to leave equality alone.

@@ -4,6 +4,10 @@
  * The constructor checks that both fields were set and reports every missing name in one
  * exception. The hash code is cached after the first call, so equals can reject unequal objects
  * early.
+ *
+ * Deletions report their results in sets. Equality covers both fields, so such a set can still hold
+ * one rid with two different types. typesByRid and ridsByType reject that and name every rid
+ * concerned, and ofAll gives many rids the same type.
  */
 package com.palantir.magritte.delete.callback.api;
 
@@ -15,11 +19,17 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +79,14 @@
         // Reached when either hash is still uncached or both match, so the fields are compared
         // directly.
         return rid.equals(other.rid) && type.equals(other.type);
+    }
+
+    /**
+     * True when both results are about the same resource but disagree on what happened to it. Such
+     * results are not equal, so a set keeps both.
+     */
+    private boolean conflictsWith(DeleteResult other) {
+        return rid.equals(other.rid) && !type.equals(other.type);
     }
 
     @Override
@@ -100,6 +118,20 @@
         return builder().rid(rid).type(type).build();
     }
 
+    /**
+     * Gives every resource the same type. The results follow the order of rids, and a rid that
+     * occurs more than once yields a single result.
+     */
+    public static Set<DeleteResult> ofAll(@Unsafe Collection<ResourceIdentifier> rids, DeleteResultCode type) {
+        // Checked here as well, so that a null type also fails when there are no rids.
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Set<DeleteResult> results = new LinkedHashSet<>();
+        for (ResourceIdentifier rid : rids) {
+            results.add(of(rid, type));
+        }
+        return results;
+    }
+
     private static void validateFields(ResourceIdentifier rid, DeleteResultCode type) {
         // Collects the names of all unset fields before failing, so a build with neither setter
         // called reports [rid, type] together.
@@ -125,6 +157,53 @@
         return missingFields;
     }
 
+    /**
+     * Maps each resource to its type, in the order of results.
+     *
+     * @throws SafeIllegalArgumentException if a resource occurs with different types
+     */
+    @Unsafe
+    public static Map<ResourceIdentifier, DeleteResultCode> typesByRid(Collection<DeleteResult> results) {
+        Map<ResourceIdentifier, DeleteResultCode> typesByRid = new LinkedHashMap<>();
+        for (DeleteResult result : indexByRid(results).values()) {
+            typesByRid.put(result.rid, result.type);
+        }
+        return typesByRid;
+    }
+
+    /**
+     * Groups the resources by type, in the order of results. A type that no resource has is absent
+     * from the map.
+     *
+     * @throws SafeIllegalArgumentException if a resource occurs with different types
+     */
+    @Unsafe
+    public static Map<DeleteResultCode, Set<ResourceIdentifier>> ridsByType(Collection<DeleteResult> results) {
+        Map<DeleteResultCode, Set<ResourceIdentifier>> ridsByType = new LinkedHashMap<>();
+        for (DeleteResult result : indexByRid(results).values()) {
+            ridsByType.computeIfAbsent(result.type, type -> new LinkedHashSet<>()).add(result.rid);
+        }
+        return ridsByType;
+    }
+
+    private static Map<ResourceIdentifier, DeleteResult> indexByRid(Collection<DeleteResult> results) {
+        // Collects all conflicting rids before failing, so one exception reports them together.
+        Map<ResourceIdentifier, DeleteResult> resultsByRid = new LinkedHashMap<>();
+        Set<ResourceIdentifier> conflictingRids = new LinkedHashSet<>();
+        for (DeleteResult result : results) {
+            DeleteResult first = resultsByRid.putIfAbsent(result.rid, result);
+            if (first != null && first.conflictsWith(result)) {
+                conflictingRids.add(result.rid);
+            }
+        }
+        if (!conflictingRids.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some resources have conflicting delete results",
+                    UnsafeArg.of("conflictingRids", conflictingRids));
+        }
+        return resultsByRid;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
